When the award page opens and its first award info request fails, whether through a server error, a network failure or an answer that cannot be read, the page stays on its empty state. Both claim buttons stay disabled and the server's error text is dropped. The only way to try again is to close the dialog and open it again. The page should show the error text when there is one and let the user ask again by tapping the description. It should also ask again by itself when the page resumes. A page that has already shown its awards must stay as it is.

The page loads its data with a single request. In initView it posts a runnable to the dialog's decor view, and that runnable shows the progress dialog and calls iInvitePresenter.getAwardInfo. Until an answer is drawn, both claim buttons are disabled and drawn pressed, and text_Desc is disabled. Only updateView changes any of that. updateView is reached only from disposeResultForSucccess, and only when the split description has at least one field and both award strings have at least three.

The failure callbacks do very little. showError(String text) and showNetExceptionView() only dismiss the progress dialog, and the text passed to showError is never shown. After a failed first load the page therefore sits with disabled buttons, a description that ignores taps and no message. onResume only reapplies the cancelable settings, so nothing on this page can start the request again. The user has to close the dialog and reopen it. The same dead end follows a well-formed response that fails the field check: disposeResultForSucccess simply does nothing.

Take an example. Say the first request ends in showError("Server busy"). Today the progress dialog goes away and nothing else changes, and no tap anywhere on the page does anything useful. With the new lines, text_Desc shows "Server busy" and becomes enabled, and a tap on it shows the progress dialog and calls getAwardInfo again. Now take a response whose act string is "A1`Gift`". It splits into two fields, so the check fails. Today the page stays blank. With the new lines it also offers the retry tap.

I want two pieces of state. awardLoaded turns true the first time updateView runs and never turns back. It separates "the page has nothing to show" from "the page shows real awards". infoRequesting is true from the moment an info request is scheduled until its answer or failure arrives. It keeps a resume or a tap from starting a second request while one is still out. I set awardLoaded at the top of updateView, not in disposeResultForSucccess, because updateView is the one place where the view is actually drawn.

The request code moves out of the anonymous runnable into a private requestAwardInfo. It sets infoRequesting, shows the progress dialog and calls getAwardInfo with the same uid, game code and role id as before. The initial runnable now only calls that method, so the first request behaves exactly as it does today. The same method serves the resume path and the tap path, and keeping one copy of the argument list is better than three.

There is one ordering subtlety. The first request only runs after onCreateView returns, because it is posted to the window's queue. If onResume fires in that gap, it would see infoRequesting false and awardLoaded false and send a second request. To close that gap, initView sets infoRequesting to true just before it posts the runnable. The page's lifecycle probably calls onCreateView before the first onResume; that still has to be checked against the page manager. If that holds, the first resume sees a request in flight and does nothing.

The retry itself lives in a small offerRetry(String text). It returns at once when awardLoaded is true, so a page that already shows awards is never touched. Otherwise it puts a non-empty error text into text_Desc and enables text_Desc. I reuse text_Desc rather than add a new control. It already has a click listener, and it already toggles enabled depending on whether a link exists. Its content is replaced anyway as soon as updateView runs. A separate retry button would need a layout change that this class cannot make.

I thought about using the claim buttons as retry buttons, since they sit disabled in the failure state. But they carry their own three-state text from string resources. Repurposing them would mean inventing new resource names and untangling their pressed state later. The description is the lighter choice. I also add no new strings. showError already carries a message, and in the network case the description keeps whatever text it has.

In onClick, the text_Desc branch now checks awardLoaded first. Before anything is drawn, a tap starts requestAwardInfo, unless a request is already in flight or Utility.isFastDoubleClick() reports a quick second tap. The claim buttons use the same Utility.isFastDoubleClick() check, but not the in-flight check. After the awards have been drawn, the branch goes on as today and opens urlMore only if it contains "http". updateView still leaves text_Desc disabled when the description has a single field, so a loaded page keeps ignoring taps in that case.

showError and showNetExceptionView clear infoRequesting and call offerRetry, with the error text or null. These callbacks probably also fire when a claim from takeAwardEvent fails. That case is safe. A claim can only be sent once a button is enabled, which needs updateView and so awardLoaded, and offerRetry then returns without touching the page. infoRequesting is false at that point anyway, so clearing it changes nothing. showSuccess stays as it is, because the success path already goes through disposeResultForSucccess.

disposeResultForSucccess clears infoRequesting, since both success callbacks end in it. It gains an else branch calling offerRetry(null) when the field check fails. After a claim, an unreadable answer leaves the page as it was, just like today, because awardLoaded is already true. On a first load, the same answer now leaves the page retryable instead of stuck. I update the comment above that method, the comment in onCreateView about what onResume does, and the class header, so that they describe the new behaviour.

There are a few edge cases. A retry that fails again goes back through offerRetry, so the user can keep tapping, one request at a time. A retry that succeeds calls updateView. That replaces the error text with the real description and sets text_Desc enabled or disabled according to the link, so nothing of the failure state survives. A resume while a retry is in flight does nothing. A resume after a failure with no tap sends a new request.

Callers see the same constructor, and the page is still built with the context, manager and dialog and shows itself as before. The first request, its arguments, the claim flow, the link handling and every text on a successfully loaded page stay the same. The only visible differences are on a page that never loaded. There the error text is shown, and the description becomes a retry target that a resume also triggers.

A test should pin down several things. With a presenter fake, a showError on the first load must put its text into text_Desc and enable it. A tap must then call getAwardInfo exactly once more, and a second tap while that request is pending must call nothing. A failure after a successful load must leave the texts and button states unchanged. An answer with only two fields in act must enable the retry on a fresh page and change nothing on a loaded one. A resume between onCreateView and the posted runnable must not produce a second request.

@@ -5,6 +5,9 @@
  * onTakeAwardSuccess. Both callbacks store four raw strings, then disposeResultForSucccess splits
  * them on backticks and updateView redraws the texts and button states. A progress dialog is shown
  * before each request and is dismissed on success, on error and on network failure.
+ * Until award info has been drawn once, a failed or unreadable answer makes the description
+ * tappable, and a tap asks for the award info again. Resuming the page without award info asks
+ * again as well.
  */
 package com.obbedex.ft_sdk_tw.ui.view.Invite.impl;
 
@@ -57,6 +60,14 @@
     private String mActive = "";
     private String mInvite = "";
 
+    /**
+     * awardLoaded turns true once updateView has drawn a valid response and stays true.
+     * infoRequesting is true from the moment an award info request is scheduled until its answer
+     * or failure arrives, so a resume or a tap cannot send a second one meanwhile.
+     */
+    private boolean awardLoaded = false;
+    private boolean infoRequesting = false;
+
     public AwardView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(ReflectResourceId.getLayoutId(context,"bjmgf_sdk_prize_page"),context, manager, dialog);
     }
@@ -65,7 +76,7 @@
     public void onCreateView(View view) {
         super.onCreateView(view);
         // Back presses and outside touches close the dialog; onResume applies the same settings
-        // again each time the page resumes.
+        // again each time the page resumes, and also asks again for award info that never loaded.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         initView();
@@ -75,6 +86,11 @@
     public void onResume() {
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // A page that comes back without award info asks for it again, unless a request is
+        // already on its way.
+        if(!awardLoaded&&!infoRequesting){
+            requestAwardInfo();
+        }
     }
 
     private void initView() {
@@ -94,27 +110,54 @@
         text_Desc.setEnabled(false);
         btn_getPrize.setPressed(true);
         btn_prizeShow.setPressed(true);
-        // The request is posted to the window's queue and runs after onCreateView returns. It
-        // reads iInvitePresenter, so setView must have run by the time the runnable executes.
+        // The first request is posted to the window's queue and runs after onCreateView returns.
+        // It reads iInvitePresenter, so setView must have run by the time the runnable executes.
+        // infoRequesting is set now so that a resume before the runnable runs sends nothing extra.
+        infoRequesting = true;
         dialog.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                showProgressDialog();
-                iInvitePresenter.getAwardInfo(
-                        context,
-                        BaseSdkTools.getInstance().getCurrentPassPort().getUid(),
-                        BJMGFSdk.getDefault().getGameCode(),
-                        BJMGFSDKTools.getInstance().getGameLoginInfo().getRoleId()
-                );
+                requestAwardInfo();
             }
         });
     }
 
     /**
+     * Shows the progress dialog and asks the presenter for the award info of the current account,
+     * game and role.
+     */
+    private void requestAwardInfo() {
+        infoRequesting = true;
+        showProgressDialog();
+        iInvitePresenter.getAwardInfo(
+                context,
+                BaseSdkTools.getInstance().getCurrentPassPort().getUid(),
+                BJMGFSdk.getDefault().getGameCode(),
+                BJMGFSDKTools.getInstance().getGameLoginInfo().getRoleId()
+        );
+    }
+
+    /**
+     * Called when a request ends without drawing the view. Until some response has been drawn,
+     * the description is enabled so that a tap asks again, and an error text, when there is one,
+     * replaces the description. A page that already shows award info is left as it is.
+     */
+    private void offerRetry(String text) {
+        if(awardLoaded){
+            return;
+        }
+        if(text!=null&&!text.equals("")){
+            text_Desc.setText(text);
+        }
+        text_Desc.setEnabled(true);
+    }
+
+    /**
      * Each award array holds its code, its display text and its status. For example, act
      * "A1`Gift`1" sets activeCode to "A1", shows "Gift" and enables the claim button.
      */
     private void updateView(String[] desc,String[] active,String[] invite){
+        awardLoaded = true;
         activeCode = active[0];
         inviteCode = invite[0];
         text_Desc.setText(Html.fromHtml(
@@ -183,6 +226,8 @@
     @Override
     public void showError(String text){
         dismissProgressDialog();
+        infoRequesting = false;
+        offerRetry(text);
     }
 
     @Override
@@ -193,6 +238,8 @@
     @Override
     public void showNetExceptionView() {
         dismissProgressDialog();
+        infoRequesting = false;
+        offerRetry(null);
     }
 
     @Override
@@ -222,6 +269,13 @@
                     inviteCode
             );
         }else if(v.equals(text_Desc)){
+            // Before any award info has been drawn, a tap on the description asks for it again.
+            if(!awardLoaded){
+                if(infoRequesting||Utility.isFastDoubleClick())
+                    return;
+                requestAwardInfo();
+                return;
+            }
             // The link opens only if it contains "http"; otherwise the tap does nothing.
             if(urlMore.contains("http")){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -233,14 +287,18 @@
     /**
      * Backticks separate the fields. String.split always returns at least one element and drops
      * trailing empty fields. So the real gate is three fields in each award string: "A1`Gift`"
-     * splits into two fields, and the view is then left unchanged.
+     * splits into two fields, and the view is then left unchanged. If nothing has been drawn yet,
+     * the description is then offered for a retry.
      */
     private void disposeResultForSucccess(){
+        infoRequesting = false;
         String[] desc = mDesc.split("`");
         String[] active = mActive.split("`");
         String[] invite = mInvite.split("`");
         if(desc.length>=1&&active.length>=3&&invite.length>=3){
             updateView(desc,active,invite);
+        }else {
+            offerRetry(null);
         }
     }
 
